An order line stores its EAN-13, UPC and ISBN as plain strings, and nothing checks that they are real codes. A picking or scanning screen that wants the code to match a scanned item has to guess which field to trust, and it can pick an empty, mistyped or badly formatted value. Each order line should be able to report which of its own codes is a valid, scannable barcode, and which code to use when several are filled in. The checks for the three formats should also be usable on their own. Stored data, equality and the existing constructors must not change.

Today the entity is a plain carrier. The fields ean13, isbn and upc are public strings that the full constructor stores exactly as given, and nothing here looks inside them. A mapper builds the entity from a DTO, and the DAO binds the strings into a statement column by column, so whatever the shop system sends is what ends up cached. Nothing along that path checks that a code has the right length, contains only digits, or has a correct check digit.

That leaves a gap for anything that uses the line to identify a physical item. The codes can be null, blank, written with hyphens or spaces (ISBNs often are), or simply wrong. With three candidate fields and no rule, each caller has to decide on its own which one to trust, and different callers may decide differently. The entity is the natural home for that rule, because it is the one type that holds all three codes together.

I want two things. The first is a set of static checks, one per format, that take a bare code and answer whether it is valid. The second is an instance method that returns the first valid code on the line after removing separators, or null when there is none, plus a boolean convenience method on top of it. The order of preference is ean13, then upc, then isbn. EAN-13 is the most general retail barcode. UPC-A is the North American subset. An ISBN only makes sense for books, and its 13-digit form is itself an EAN-13 anyway.

The EAN-13 check needs exactly thirteen ASCII digits. The digits are weighted 1, 3, 1, 3 from the left, with the check digit in the last position at weight 1, and the weighted sum must be divisible by 10. UPC-A is the same idea over twelve digits with the weights flipped to 3, 1, so the check digit in the twelfth position again has weight 1. Both fit one private helper that takes the weight for even and odd indexes, plus a second helper that confirms a string has a given length and contains only '0' to '9'. I compare against character bounds instead of calling Character.isDigit, because isDigit also accepts non-ASCII digits, and subtracting '0' from those would give nonsense weights.

ISBN has two shapes. A thirteen-character ISBN must start with 978 or 979 and then pass the EAN-13 check. A ten-character ISBN has nine digits followed by a check character that is a digit or X, where X stands for 10. The digits are weighted 10 down to 1, and the sum must be divisible by 11. I accept a lower-case x as well, since hand-entered data often has one.

I keep the static validators strict: they take no separators and reject anything else. All the normalising happens in one private helper that drops spaces and hyphens and maps null to null, and the instance method runs each field through it before checking. Callers who have a raw string can do the same thing by going through the instance method, and callers who already have a clean code get an exact answer. I do not trim other whitespace or letters, because I would rather return null for a code that is clearly not a barcode than quietly repair it.

There is an alternative I considered and rejected: cleaning or validating the codes in the constructor, or rejecting bad ones there. That would change what the constructors store, and so change what the DAO binds and what equals and hashCode compare. A cached row could then round-trip to a different value. The mappers and the defaulting constructor rely on the arguments being kept as given, so the fields stay untouched and the new methods only read them.

For concrete values: with ean13 set to "4006381333931", the weighted sum is 90, so the code is valid and the line reports it. Change the last digit to 2 and the sum becomes 91. Then the line falls through to upc. If upc is "036000291452", the sum with weights 3, 1 is 60, and that code comes back. With both of those empty and isbn "0-306-40615-2", stripping gives "0306406152". Its weighted sum is 132, which is 11 times 12, so "0306406152" is returned. Under the present lines the same objects offer only the three raw strings, and the caller has no answer.

Some edge cases need care. A null field skips straight to the next candidate, because the strip helper returns null and the length check rejects null. An empty string fails the length check. A thirteen-digit code that passes the EAN-13 check but starts with something other than 978 or 979 is not accepted as an ISBN. It would still be found, though, if the same value sat in the ean13 field. A ten-character ISBN with X anywhere except the last position fails, because the first nine characters must be digits. A string of all zeros of the right length passes the arithmetic. That is a real weakness of these check-digit schemes, not something I try to catch here.

Equality, hashing and toString stay exactly as they are. The new methods compute their answer on demand from the existing fields and store nothing, so the fifteen-field equality described in the header still holds. Two lines that differ only in how their ISBN is punctuated remain unequal, even though they report the same scannable code. That matches how the header already treats the price string, and I mention it there so nobody expects otherwise.

The file header and the class Javadoc get a sentence about the new behaviour, and the three code fields get a short comment saying they are stored raw and checked on read. No other comment becomes false. The comment on the defaulting constructor about bit 14 is not affected.

A test should cover at least one valid and one off-by-one code for each format. It should check an ISBN-10 with a trailing X and one with an X in the middle, a 13-digit ISBN with a 978 prefix and one with a different prefix, input with hyphens and spaces, and null, empty and non-digit fields. It should also confirm the preference order by filling in all three codes, each valid, and checking that the EAN-13 wins. Finally, it should assert that equals and hashCode are unchanged for two lines that differ only in code punctuation.

@@ -3,14 +3,16 @@
  * equality, hashing and a text form over all fifteen fields. The full constructor stores each
  * argument as given. The defaulting constructor only lets id fall back to 0 before delegating to
  * it. The price is kept both as a double and as a preformatted string, and equality compares both,
- * so two lines with the same amount but different formatting are unequal.
+ * so two lines with the same amount but different formatting are unequal. The EAN-13, UPC and ISBN
+ * strings are kept raw, but the record can check them and report the first valid scannable code;
+ * that check is computed on demand and takes no part in equality.
  */
 package com.melvirix.databaseSchema.entities;
 
 import java.util.Objects;
 
 /**
- * A product line of a cached order.
+ * A product line of a cached order, able to tell which of its barcodes is a valid scannable code.
  */
 public final class DbOrderProduct {
     public String connectionId;
@@ -20,6 +22,10 @@
     public long shopId;
     public String productName;
     public String reference;
+    /**
+     * The three product codes are stored exactly as received, separators and all; scannableCode()
+     * strips spaces and hyphens and checks the digits when the codes are read.
+     */
     public String ean13;
     public String isbn;
     public String upc;
@@ -64,6 +70,24 @@
         this(connectionId, orderProductId, productId, orderId, shopId, productName, reference, ean13, isbn, upc, quantity, totalPriceWithoutTax, formattedTotalPriceWithoutTax, imageUrl, (defaultsMask & 16384) != 0 ? 0L : id);
     }
 
+    /**
+     * Returns the first of ean13, upc and isbn, in that order, that passes its check digit once
+     * spaces and hyphens are removed, in that stripped form; null when none of them is valid.
+     */
+    public String scannableCode() {
+        String code = stripSeparators(ean13);
+        if (isValidEan13(code)) return code;
+        code = stripSeparators(upc);
+        if (isValidUpc(code)) return code;
+        code = stripSeparators(isbn);
+        if (isValidIsbn(code)) return code;
+        return null;
+    }
+
+    public boolean hasScannableCode() {
+        return scannableCode() != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -101,4 +125,69 @@
         // Lists every field in declaration order; null strings print as null.
         return "DbOrderProduct(" + "connectionId=" + connectionId + ", " + "orderProductId=" + orderProductId + ", " + "productId=" + productId + ", " + "orderId=" + orderId + ", " + "shopId=" + shopId + ", " + "productName=" + productName + ", " + "reference=" + reference + ", " + "ean13=" + ean13 + ", " + "isbn=" + isbn + ", " + "upc=" + upc + ", " + "quantity=" + quantity + ", " + "totalPriceWithoutTax=" + totalPriceWithoutTax + ", " + "formattedTotalPriceWithoutTax=" + formattedTotalPriceWithoutTax + ", " + "imageUrl=" + imageUrl + ", " + "id=" + id + ")";
     }
+
+    /**
+     * True for exactly thirteen ASCII digits whose weighted sum (1, 3, 1, 3, ... from the left) is
+     * a multiple of 10. Separators are not accepted.
+     */
+    public static boolean isValidEan13(String code) {
+        return allDigits(code, 13) && weightedSum(code, 1, 3) % 10 == 0;
+    }
+
+    /**
+     * True for exactly twelve ASCII digits (UPC-A) whose weighted sum (3, 1, 3, 1, ... from the
+     * left) is a multiple of 10. Separators are not accepted.
+     */
+    public static boolean isValidUpc(String code) {
+        return allDigits(code, 12) && weightedSum(code, 3, 1) % 10 == 0;
+    }
+
+    /**
+     * True for a valid ISBN-13 (a valid EAN-13 starting with 978 or 979) or ISBN-10 (nine digits
+     * and a check digit or X, weighted 10 down to 1, sum a multiple of 11). Separators are not
+     * accepted.
+     */
+    public static boolean isValidIsbn(String code) {
+        if (code == null) return false;
+        if (code.length() == 13) {
+            return (code.startsWith("978") || code.startsWith("979")) && isValidEan13(code);
+        }
+        if (code.length() != 10 || !allDigits(code.substring(0, 9), 9)) return false;
+        char last = code.charAt(9);
+        int sum;
+        if (last == 'X' || last == 'x') sum = 10;
+        else if (last >= '0' && last <= '9') sum = last - '0';
+        else return false;
+        for (int i = 0; i < 9; i++) {
+            sum += (code.charAt(i) - '0') * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static String stripSeparators(String code) {
+        if (code == null) return null;
+        StringBuilder out = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != ' ' && c != '-') out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean allDigits(String code, int length) {
+        if (code == null || code.length() != length) return false;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static int weightedSum(String code, int evenWeight, int oddWeight) {
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            sum += (code.charAt(i) - '0') * (i % 2 == 0 ? evenWeight : oddWeight);
+        }
+        return sum;
+    }
 }
